The SMS verification screen accepts whatever is in the form. Send fires a request and starts the countdown even when the phone field is empty or malformed. Next stays tappable with no code typed and after the number has been edited. In that case the earlier number is silently saved instead of the one on screen. A code request can also leave the previous token usable until the new one arrives.

The screen should refuse to send to an invalid number and re-arm send only once the number is valid again. Next should be usable only when a token for the current request exists, the field still holds the number it was sent to, and a code has been typed. Users should no longer end up verifying one number while looking at another.

Today the send branch of `onClick` reads the phone field untrimmed, stores it in `mSendPhone`, calls `presenter.send` and starts a 60-step countdown. It does this without looking at what was typed. An empty field or a ten-digit typo still costs a request and locks the button for a minute. When the countdown runs out, `onResultTime` unconditionally calls `btnYzm.setEnabled(true)`, so the button comes back whatever the field holds.

The next branch has one guard, an empty `cookid`. Past that, it sends the trimmed code even when it is empty, and the comment there says so. The outcome arrives in `check`, which calls `presenter.update` with `mSendPhone`. The comment on `mSendPhone` already admits the consequence. If the user sends a code to 13812345678, notices a typo and changes the field to 13812345679, next still succeeds. The code is checked against the token for the first number, and `update` stores 13812345678 under `telphone`. The number on screen is not the one saved. The screen never hints that this happened.

There is a subtler gap with resending. `cookid` is filled by the send callback and never cleared. After a second send, next goes out with the first request's token until the second callback overwrites it. That pairs the new code with a stale token.

What I want is one rule that decides, from the form's state, whether each button is usable, re-checked whenever that state changes. Send is usable when the countdown has run out (`mCountdown <= 0`) and the trimmed phone is a valid mobile number. Next is usable when `cookid` is non-empty, the trimmed phone equals `mSendPhone`, and the trimmed code is non-empty. I put this in a private `refreshButtons()` so the rule lives in one place rather than being scattered over the click handler, the timer and the callbacks.

The state changes at a handful of points, and each one gets a call. The first is `onCreate`, right after the intent extras are read, so both buttons start disabled on an empty form. The two text watchers call it after swapping backgrounds. The send click calls it after setting the countdown. `onResultTime` calls it in the branch where the countdown has ended, instead of the blanket enable. The send callback calls it after storing the token. The comment above the watchers currently says they do no validation, which stops being true, so it gets rewritten to say they re-evaluate the buttons.

For the format check I use a simple pattern: a leading 1 followed by ten digits, held in a `PHONE_PATTERN` constant and applied with `String.matches` in `isPhoneValid`. It matches the 11-digit mobile numbers the screen is clearly built for. It also avoids guessing carrier prefixes that change over time. The server still does its own checking, and this only stops obviously wrong input from reaching it.

In the send branch, the trimmed text is checked first. If it is invalid, a toast says so and the branch returns before touching `mSendPhone`, the presenter or the timer. Otherwise `mSendPhone` takes the trimmed value and `cookid` is reset to empty, because a token from an earlier request no longer belongs to this one. Then the request goes out, `mCountdown` becomes 60 and the timer starts, as before. The explicit `btnYzm.setEnabled(false)` disappears because `refreshButtons()` disables send whenever the countdown is above zero. I keep the comment about the first tick showing 59, since the ordering of `mCountdown = 60` before `startTiming` is unchanged.

In the next branch I keep the existing empty-`cookid` toast and add two further guards. If the trimmed phone differs from `mSendPhone`, a toast asks for a new code. If the code is empty, a toast asks for it. Only then does `presenter.check` run. With the buttons disabled these paths are mostly unreachable by touch, but they keep the handler correct on its own. That matters if the enabled state ever lags a programmatic change. The comment that says an empty code is sent as typed becomes false, so I replace it.

I considered clearing `cookid` in the phone watcher whenever the text changes, instead of comparing against `mSendPhone`. That would be worse. A user who edits the number and then types it back exactly would lose a perfectly valid token and be forced to wait out the countdown. Comparing against `mSendPhone` lets next come back as soon as the field matches again. It also keeps `check` and `update` honest, because they keep using `mSendPhone`, which by then is also what is on screen. I likewise decided against touching the timer beyond the final branch. Whether `TimerUtils` stops itself is not something I want to rely on. Calling `refreshButtons()` on every tick past zero is harmless, just as `setEnabled(true)` was.

Some edge cases. Surrounding spaces in the phone field are trimmed both when sending and when comparing, so " 13812345678" sends and later compares as 13812345678. That slightly changes the stored value compared with today, where the untrimmed text went to `presenter.send` and later to `BaseShare`. Storing a number with stray spaces was never intended, so I accept this. If the send request fails and the callback never comes, `cookid` stays empty and next stays disabled. That matches the existing rule that nothing is checked without a token. Nothing about `update`, the `telphone` key, the login event or `finish()` changes.

`TextView.setEnabled(false)` stops touch clicks from reaching `performClick`, so the ButterKnife binding that forwards clicks to `onClick` simply does not fire while a button is disabled. The binding itself and the public `onClick(View)` signature stay as they are. The login screen starts this activity with an intent and the same extras as before, so nothing changes on that side.

Two worked examples. With "1381234567" typed, ten digits, the current code sends it, shows "59s后重新发送" on the first tick and blocks resending for a minute. With the change, send is disabled while the field holds that text. A forced click would show "请输入正确的手机号" and make no request. In the second example the user sends to 13812345678, receives a token, changes the field to 13812345679 and types a code. Today next checks and saves 13812345678. With the change, next is disabled because "13812345679" does not equal `mSendPhone`. Changing the field back re-enables it, and sending again captures the new number and clears the old token.

A test should pin these down. Send must be disabled on an empty or ten-digit field and enabled on "13812345678" once `mCountdown` is zero. A send click must reset `cookid` and leave send disabled until the countdown ends. Next must stay disabled until `send` delivers a non-empty message and a code is typed. Editing the phone after sending must disable next, and restoring it must re-enable next. Finally, `onResultTime` at zero must leave send disabled when the field has meanwhile become invalid.

@@ -46,19 +46,26 @@
     private Register1Presenter presenter;
     private TimerUtils timerUtils;
     /**
-     * Number captured when the code was sent; the later update uses this value, not the field's
-     * current text, so edits made after sending are not saved.
+     * Mobile numbers are eleven digits starting with 1; send stays unavailable for anything else.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Number captured (trimmed) when the code was sent; the later update uses this value. Next
+     * stays unavailable while the field holds a different number, so a code is never checked
+     * for a number other than the one it was sent to.
      */
     private String mSendPhone = "";
     private String mUserid = "";
     private String mEntid = "";
     /**
-     * Seconds left before the send button works again; each timer tick lowers it by one.
+     * Seconds left before the send button works again; each timer tick lowers it by one, and send
+     * stays disabled while it is above zero.
      */
     private int mCountdown = 0;
     /**
-     * cookid stays empty until the send callback fills it, and next will not check a code while it
-     * is empty; mRuKou comes from the intent and decides what happens after the update.
+     * cookid stays empty until the send callback fills it and is cleared again on every new send;
+     * next stays disabled and will not check a code while it is empty; mRuKou comes from the
+     * intent and decides what happens after the update.
      */
     private String cookid = "", mRuKou = "";
 
@@ -73,8 +80,10 @@
         mUserid = getIntent().getStringExtra("userid");
         mEntid = getIntent().getStringExtra("entid");
         mRuKou = getIntent().getStringExtra("rukou");
-        // Both watchers only swap the field background between the empty and filled drawables;
-        // they do no validation.
+        // Both buttons start unavailable until the form holds what they need.
+        refreshButtons();
+        // Both watchers swap the field background between the empty and filled drawables and then
+        // re-evaluate which buttons are usable.
         etRegisterPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +97,7 @@
                 } else {
                     etRegisterPhone.setBackgroundResource(R.drawable.dra_register_input);
                 }
+                refreshButtons();
             }
 
             @Override
@@ -108,6 +118,7 @@
                 } else {
                     etRegisterYzm.setBackgroundResource(R.drawable.dra_register_input);
                 }
+                refreshButtons();
             }
 
             @Override
@@ -121,24 +132,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_yzm:
-                mSendPhone = etRegisterPhone.getText().toString();
+                String phone = etRegisterPhone.getText().toString().trim();
+                // An invalid number costs no request and does not start the countdown.
+                if (!isPhoneValid(phone)) {
+                    ShowUtils.showToast("请输入正确的手机号");
+                    return;
+                }
+                mSendPhone = phone;
+                // A token from an earlier request does not belong to this one, so next waits for
+                // the send callback of this request.
+                cookid = "";
                 presenter.send(mSendPhone);
                 // Set before the timer starts, so the first tick shows 59 (60 becomes 59), and the
-                // sixtieth tick reaches 0 and re-enables the button.
+                // sixtieth tick reaches 0 and re-evaluates the button.
                 mCountdown = 60;
-                btnYzm.setEnabled(false);
                 timerUtils.startTiming(this);
+                refreshButtons();
                 break;
             case R.id.btn_register_next:
                 String yzm = etRegisterYzm.getText().toString().trim();
+                String current = etRegisterPhone.getText().toString().trim();
                 // Until send has returned, there is nothing to check the code against, so a toast
                 // is shown and no request is made.
                 if (cookid.isEmpty()) {
                     ShowUtils.showToast("验证码错误，请稍后重试");
                     return;
                 }
-                // The trimmed code is sent as typed, even when empty; the outcome arrives in
-                // check().
+                // A number edited after sending is not the one the code was sent to.
+                if (!current.equals(mSendPhone)) {
+                    ShowUtils.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                if (yzm.isEmpty()) {
+                    ShowUtils.showToast("请输入验证码");
+                    return;
+                }
+                // The trimmed code is checked against this request's token; the outcome arrives
+                // in check().
                 presenter.check(yzm, cookid);
                 break;
             default:
@@ -153,7 +183,8 @@
             btnYzm.setText(mCountdown + "s后重新发送");
         } else {
             btnYzm.setText("重新发送");
-            btnYzm.setEnabled(true);
+            // Send comes back only if the field still holds a valid number.
+            refreshButtons();
         }
     }
 
@@ -188,6 +219,7 @@
         // The message field becomes the token that next sends with the code; optString yields an
         // empty string when the key is absent, which keeps next blocked.
         cookid = jsonObject.optString("message");
+        refreshButtons();
     }
 
     @Override
@@ -208,4 +240,20 @@
         }
         finish();
     }
+
+    /**
+     * Send is usable once the countdown has run out and the field holds a valid number; next is
+     * usable once a token has arrived, the field still holds the number it was sent to and a code
+     * has been typed.
+     */
+    private void refreshButtons() {
+        String phone = etRegisterPhone.getText().toString().trim();
+        String yzm = etRegisterYzm.getText().toString().trim();
+        btnYzm.setEnabled(mCountdown <= 0 && isPhoneValid(phone));
+        btnRegisterNext.setEnabled(!cookid.isEmpty() && phone.equals(mSendPhone) && !yzm.isEmpty());
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 }
